The post enrolment list mixes up its pages when requests overlap or fail. A load more that answers after a new search has replaced the list still appends posts from the old search, and if it fails it lowers the page number of the new one. A refresh that fails leaves the old posts showing but restarts paging, so the next load more repeats posts. A slow answer to an earlier search can also overwrite a later one. The list should only ever hold consecutive pages of one search, and load more should continue from what is shown.

The paging state here is one field, page, plus total, and both kinds of request write to it. setData sets page to 1 before it sends anything, and load more raises page before it sends and lowers it again on an error. So page describes the last request started, not the list the user is looking at. As long as every request succeeds and none overlap, the two are the same thing. Once a request fails or two are in flight, they drift apart.

The plainest case is a load more that is overtaken. Say the list shows pages 1 and 2 of one search with total 5, and the user scrolls down, so page becomes 3 and the request goes out. Before it answers, a new search calls setData, page goes to 1 and the new results arrive. If the old page 3 answer then comes in, getDataList calls addRes without any check, and posts from the old search end up beneath the new ones.

If that old request fails instead, the outcome is subtler. Its getError runs page-- on a page that now belongs to the new search, so page goes from 1 to 0. The next load more raises it to 1, passes the check against total, asks for page 1 and appends it. The new search then shows its first page twice.

A failed reload breaks things without any overlap. With three pages on screen and total 5, a refresh sets page to 1; if it fails, getError only ends the spinner, and the three pages stay. The next load more asks for page 2, which is already there. If the failed reload was a new search, the params also carry the new searchValue, so page 2 of the new search goes under the old results.

There is also the order of two reloads. Each setData answer calls updateRes unconditionally, so whichever arrives last wins, even if it belongs to the earlier search. And a load more started while a reload is pending can answer first: its posts are appended, then replaced by page 1, yet page stays at 2, so the following load more asks for 3 and page 2 is never shown.

The common cause is that state is changed at request time. My fix is to make page, total and a new shownValue describe the list on screen, and to change them only when an answer is actually put into it. setData then captures searchValue in a local and sets page, total and shownValue together in getDataList. Load more computes nextPage from page and assigns it only after addRes. A failure has nothing to undo, which is why the decrements can go.

That means getRequestParams can no longer read the fields. A reload wants page 1 and the newest search text; a load more wants the next page and the text of the list on screen. I pass both in as arguments. The keys "page" and "keyValue" stay as they are, so the server sees the same form of request.

Overtaken answers need to be recognised, and for that I use two counters. reloadSerial goes up with each setData, and an answer whose number is no longer the newest returns at once. moreSerial goes up with each load more and also whenever page 1 replaces the list, so a load more begun for the previous list is out of date from that moment. One counter for both would be wrong: a load more started during a pending reload would then cancel the reload, which is the request the user cares about more.

I considered blocking load more with a flag while a reload is pending. The trouble is that getCancelled is empty, and the request helper may have other endings that reach neither getDataList nor getError; I would have to check that. A blocking flag could then get stuck. With counters nothing is blocked: a load more during a reload simply extends the old list correctly, and if the reload answers first the late page is ignored.

The loading indicator needs care, though. If a load more is ignored because its list was replaced, its callback no longer calls setLoading(false), so the replacement has to do it. I keep a loadingMore flag and end the indicator in getDataList of setData only when it is set. I prefer that to calling setLoading(false) on every reload, since I don't know how the refresh view behaves when told to stop something it never started. A small finishLoadMore keeps the flag and the view together.

The refresh spinner follows the same rule. An overtaken reload returns before touching it, and getError ends it only for the newest reload. So if a pull to refresh is followed by a search, the spinner stays until the search answers or fails. That is slightly longer than today in some cases, but it is honest, because the list is still about to change.

The end of the list keeps its behaviour. With total 3 and page 3, nextPage is 4, loading stops and the hint toast appears, as before. Before any answer page is now 0 and total is 0, so nextPage is 1 and still past the limit; today page goes from 1 to 2 and reaches the same hint. Running the failed refresh again under the new lines, page stays 3 with total 5, and load more asks for page 4 with shownValue.

Nothing outside has to change. The work screen opens this one through actionStart with its own activity, and that call is untouched; everything I change is private. The callbacks and the scroll listener probably all run on the main thread, as the present code already touches views in them, so plain int fields are enough. The comments about raising, lowering and resetting page become false and have to be rewritten too.

A test should use a fake for the request helper that lets answers be released in any order. It should pin four things: a load more answered after a replaced list adds nothing and leaves page at 1; the same load more failing also leaves page at 1; a failed refresh after three pages is followed by a request for page 4 with the old search text; and of two reloads answered in reverse order, the later search is the one shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the posts taking enrolments in pages and lets each one be stopped, reopened, deleted, have
  * its form edited or its enrolments managed. setData always loads page 1 and replaces the list;
- * load more raises page and appends, and both send page and searchValue through getRequestParams.
+ * load more appends the page after the last one shown, for the search text that list was loaded with.
+ * page, total and shownValue describe the list on screen and change only when an answer is put into
+ * it; an answer overtaken by a newer request is dropped.
  * Every change goes through postAndReload, which reloads page 1 once the server answers with code
  * "0". Editing a form runs in two steps: the post's id is kept in editPostId, ApplySettingActivity
  * is opened, and onActivityResult sends the returned form for that post.
@@ -68,13 +70,32 @@
     private List<PostApplyModel.DataBean.ListBean> mData = new ArrayList<>();
     private String searchValue = "";    //搜索内容
     /**
-     * Shared by the first load and load more, and reset to 1 by every search, refresh or reload.
-     */
-    private int page = 1;               //当前页码
-    /**
-     * Set only from page-1 answers; load more compares page against it.
+     * The last page in the list on screen, 0 before the first answer. It is set when an answer is
+     * shown, never when a request starts, so a failed request leaves it right.
+     */
+    private int page;                   //当前页码
+    /**
+     * Set only from page-1 answers; load more compares the next page against it.
      */
     private int total;                  //总页数
+    /**
+     * The search text of the list on screen. searchValue is already newer while a search is
+     * waiting for its answer, and stays newer when that search fails.
+     */
+    private String shownValue = "";     //当前列表的搜索内容
+    /**
+     * Number of the newest page-1 request; answers to older ones are dropped.
+     */
+    private int reloadSerial;
+    /**
+     * Number of the newest load more. Also raised when the list is replaced, so that a load more
+     * begun for the previous list is dropped.
+     */
+    private int moreSerial;
+    /**
+     * Whether the load more indicator is waiting for an answer.
+     */
+    private boolean loadingMore;
     /**
      * The post whose enrolment form is being edited in ApplySettingActivity.
      */
@@ -99,24 +120,26 @@
     }
 
     /**
-     * Reads page and searchValue when called, so it must run after page has been set for the
-     * request.
-     */
-    private Map<String, Object> getRequestParams() {
+     * The page and search text are handed in, because a reload asks for the newest search while
+     * load more asks for the one on screen.
+     */
+    private Map<String, Object> getRequestParams(int requestPage, String keyValue) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("keyValue", searchValue);
+        params.put("page", requestPage);
+        params.put("keyValue", keyValue);
         return params;
     }
 
     /**
-     * Loads page 1 and replaces the list.
+     * Loads page 1 of the newest search and replaces the list. Until the answer arrives the list
+     * on screen and its paging stay as they are.
      */
     private void setData() {
-        // Resetting here means load more after a search or refresh continues from page 2 of the
-        // new results.
-        page = 1;
-        xUtils.requestPostHttp(HttpUrl.getInstance().getPostApplyList(), getRequestParams(), PostApplyModel.class, new HttpInterface() {
+        // Only the newest reload may fill the list, so a slow answer to an earlier search cannot
+        // overwrite a later one.
+        final int serial = ++reloadSerial;
+        final String keyValue = searchValue;
+        xUtils.requestPostHttp(HttpUrl.getInstance().getPostApplyList(), getRequestParams(1, keyValue), PostApplyModel.class, new HttpInterface() {
             @Override
             public void getSuccess(String result) {
 
@@ -124,11 +147,23 @@
 
             @Override
             public void getDataList(Object object) {
+                if (serial != reloadSerial) {
+                    return;
+                }
                 PostApplyModel model = (PostApplyModel) object;
                 // Only this answer updates total, so a search that finds fewer posts also lowers
                 // the page limit.
                 total = model.getData().getTotal();
+                // Load more now continues from page 2 of these results.
+                page = 1;
+                shownValue = keyValue;
                 applyAdapter.updateRes(model.getData().getList());
+                // A load more still under way belongs to the list just replaced: its answer will
+                // be dropped, so its indicator has to end here.
+                moreSerial++;
+                if (loadingMore) {
+                    finishLoadMore();
+                }
                 // Either callback ends a pull-to-refresh spinner, so it does not spin on after a
                 // failed request.
                 if (mSwipeRefresh.isRefreshing()) {
@@ -138,7 +173,9 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                if (mSwipeRefresh.isRefreshing()) {
+                // The old list stays with its own page, total and search text. When a newer reload
+                // is under way, the spinner is left for that one to end.
+                if (serial == reloadSerial && mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
             }
@@ -148,6 +185,14 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the load more indicator, after its answer or because its list was replaced.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        mSwipeRefresh.setLoading(false);
     }
 
     private void setListener() {
@@ -182,17 +227,20 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised first and lowered again past the last page or on an error.
-                page++;
-                // E.g. with total 3 and page 3, page becomes 4, is lowered back to 3, loading
-                // stops and a hint toast is shown.
-                if (page > total) {
-                    page--;
+                // page itself moves only once the answer has been appended.
+                final int nextPage = page + 1;
+                // E.g. with total 3 and page 3, the next page would be 4, so loading stops and a
+                // hint toast is shown.
+                if (nextPage > total) {
                     mSwipeRefresh.setLoading(false);
                     ToastUtil.showShort(getString(R.string.load_hint));
                     return;
                 }
-                xUtils.requestPostHttp(HttpUrl.getInstance().getPostApplyList(), getRequestParams(), PostApplyModel.class, new HttpInterface() {
+                loadingMore = true;
+                final int serial = ++moreSerial;
+                // shownValue and not searchValue: the page has to continue the list on screen, even
+                // when a newer search is waiting or has failed.
+                xUtils.requestPostHttp(HttpUrl.getInstance().getPostApplyList(), getRequestParams(nextPage, shownValue), PostApplyModel.class, new HttpInterface() {
                     @Override
                     public void getSuccess(String result) {
 
@@ -200,18 +248,26 @@
 
                     @Override
                     public void getDataList(Object object) {
+                        // The list was replaced, or a newer load more has started, since this one
+                        // was sent.
+                        if (serial != moreSerial) {
+                            return;
+                        }
                         PostApplyModel model = (PostApplyModel) object;
                         // Appends this page's posts to the ones already shown.
                         applyAdapter.addRes(model.getData().getList());
-                        mSwipeRefresh.setLoading(false);
+                        page = nextPage;
+                        finishLoadMore();
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-                        // Lowering page again means the next load more asks for the same page once
+                        if (serial != moreSerial) {
+                            return;
+                        }
+                        // page has not moved, so the next load more asks for the same page once
                         // more.
-                        page--;
-                        mSwipeRefresh.setLoading(false);
+                        finishLoadMore();
                     }
 
                     @Override
